The payment methods screen draws a row for every saved method, then the add row, then the meal program header. For someone with many methods, everything after the list is pushed further down with each new one. A long list should start out shortened to its first few methods, with a row that says how many more there are and lets the user show or hide them. Short lists should look as they do today. The choice should survive visiting another screen and rotating the device, and a card the user has just gone to add must not come back hidden. The row should work with screen readers.

The list body is a plain `cardMethods?.forEach` that calls `PaymentMethod` for each item, followed directly by `AddMethod()` and then the text with `meal_program_title`. Nothing bounds the number of rows, so the position of the add row and the meal header depends entirely on how many methods the user has. The add row is 64 dp high, and a method row is probably the same. Eight methods then put about 512 dp of rows between the first header and the add row.

What I want is a folded form for long lists: the first few methods, then one row that unfolds the rest. The add row and the meal header stay where they are in the order, only closer to the top. Making the column scroll on its own is the obvious alternative, but a nested scrolling area still leaves the user paging through cards, and it depends on how the surrounding layout scrolls, which I would have to check first. Folding only changes which rows are emitted.

The threshold needs some care. If I keep three rows and fold whenever there are more than three, four methods become three rows plus a toggle, which is the same number of rows with one method hidden for nothing. So `foldableMethodCount` returns zero unless the total is greater than `FOLDED_METHOD_COUNT + 1`. Folding therefore always hides at least two methods and always saves at least one row.

Two examples show the effect. With four methods, today's loop draws four rows; under the new lines `foldableMethodCount(4)` is 0, `take(4 - 0)` gives all four, and no toggle appears, so the result is the same. With five methods, today's loop draws five rows; the new code gets 2, takes the first three, and adds a toggle labelled "+2", which makes four rows. With eight methods it is three rows and "+5", so about 256 dp instead of 512.

The null case stays as it is. `cardMethods` is null before the first value arrives, and the safe call on `let` skips the whole block, toggle included. An empty list gives a foldable count of 0 and `take(0)`, so nothing is drawn there either.

Next is where the folded state lives. A `remember` inside the composition is tempting, but the comment on `bindToPaymentsList` says it replaces the whole Compose content, once on view creation and again after an error dialog is closed. I do not want the list to snap shut because an error was dismissed, nor do I want to rely on how slots are matched between two content lambdas. A fragment property backed by `mutableStateOf` avoids the question: it outlives the view, and reading it inside the content still triggers recomposition.

That property covers a trip to another screen and back as long as the fragment instance is kept. It does not cover rotation or process death, where a new instance is created. For those I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A bundle without the key reads as false, so state saved before this feature exists simply starts folded.

I restore in `onCreate` rather than in `onViewCreated` on purpose. If the device rotates while the user is on a screen opened from here, this fragment is recreated on the back stack without a view. A second rotation then saves the state again. Had the flag been waiting for the view, that second save would write false and lose the choice. With `onCreate` the value is already in place whenever a save can happen.

Folding by default creates one new trap. The user taps the add row, adds a card, comes back, and the comment in `onResume` says a plain return refetches the cards. If the new card lands at the end of a folded list, the user sees only the count go from "+2" to "+3" and may think the card was not saved. So tapping the add row sets `methodsExpanded` to true before navigating. If the user backs out without adding anything, the list is merely left unfolded, which is harmless and one tap away from folding again.

Removing methods needs no special handling. If an unfolded list of five shrinks to four, the foldable count becomes 0, all four rows are shown and the toggle disappears. The flag stays true in the background, which only means that a list that grows long again starts unfolded. I accept that, since it matches the last thing the user asked for.

For the label I avoid new words, because the headers and the add row on this screen take their text from string resources and a phrase like "show more" would need translations outside this class. A count with a plus sign is readable in any language, and a small arrow shows the direction: pointing down when folded, up when unfolded. I draw the arrow with two lines on a `Canvas` rather than depend on a drawable or an icon set. When unfolded, the count is left out, since nothing is hidden then.

An arrow and a bare "+2" mean little when read aloud, so the toggle row sets its own description: the existing `payment_methods` title, with the count appended while folded. It also exposes the standard expand or collapse action, whichever applies, and the button role. Those actions call the same callback as a tap, so both routes flip the same flag.

I use `size` and `take` on the methods so the order is untouched and the visible ones are always the first ones as they arrive. That also means the fold makes no judgement about which methods matter most. If the view model ever orders them by use, the fold benefits without any change here. The row composable for a single method does not need to know about folding at all.

A test should pin the boundary first: 0, 3 and 4 methods give no toggle and every row, while 5 gives three rows and "+2". Then it should tap the toggle and expect five rows with the toggle still there, tap again and expect three. A second case should unfold, recreate the fragment and expect the list still unfolded, ideally recreating twice while another screen is on top. A last one should tap the add row from a folded list, come back and find every method in view.

@@ -5,7 +5,8 @@
  * are driven by flows and LiveData from a view model shared with the host activity. onViewCreated
  * sets the restored flag before onResume reads it, and onResume then decides whether to refetch
  * cards and the meal plan. The fade animator is created in onAttach, hooked into slide animations
- * in onCreateAnimation, and bound to the root view in onViewCreated.
+ * in onCreateAnimation, and bound to the root view in onViewCreated. A long list of payment methods
+ * starts folded behind a toggle row; the fragment holds that choice and keeps it in its saved state.
  */
 package com.zenvara.client.legacy.fragments
 
@@ -17,23 +18,34 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
@@ -53,6 +65,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Number of payment methods that stay in view while a long list is folded.
+ */
+private const val FOLDED_METHOD_COUNT = 3
+
+/**
+ * Saved-state key that tells whether the user has unfolded the list of payment methods.
+ */
+private const val STATE_METHODS_EXPANDED = "payment_methods_expanded"
+
 class PaymentListFragment : Fragment() {
 
     /**
@@ -66,6 +88,11 @@
      * it.
      */
     private var restored = false
+    /**
+     * Whether a long list of payment methods is shown in full. Kept here and not in the
+     * composition, so it outlives the view and any replacement of the Compose content.
+     */
+    private var methodsExpanded by mutableStateOf(false)
     /**
      * Created in onAttach, so it already exists when onCreateAnimation and onViewCreated use it.
      */
@@ -74,6 +101,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fadeAnimator = FadeAnimator()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        methodsExpanded = savedInstanceState?.getBoolean(STATE_METHODS_EXPANDED) == true
     }
 
     @Composable
@@ -84,6 +118,9 @@
                 .height(64.dp)
                 .fillMaxWidth()
                 .clickable {
+                    // Unfolded before leaving, so a card added on the next screen is in view on
+                    // return.
+                    methodsExpanded = true
                     findNavController().navigateSafely(
                         R.id.nav_action_payments_list_to_add_card,
                         toBundle(
@@ -149,6 +186,63 @@
 
 
     /**
+     * Number of methods to hide while the list is folded. The toggle takes up a row itself, so
+     * hiding a single method would save nothing and such a list is never folded.
+     */
+    private fun foldableMethodCount(total: Int): Int =
+        if (total > FOLDED_METHOD_COUNT + 1) total - FOLDED_METHOD_COUNT else 0
+
+    /**
+     * Shows the number of hidden methods and an arrow, which points down while the list is folded
+     * and up while it is not. Screen readers get the section title and an expand or collapse
+     * action instead.
+     */
+    @Composable
+    private fun MethodsToggle(foldableCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val title = stringResource(R.string.payment_methods)
+        val color = colorResource(R.color.primary)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .height(64.dp)
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = if (expanded) title else "$title, +$foldableCount"
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(start = 20.dp, end = 20.dp)
+        ) {
+            if (!expanded) {
+                Text(
+                    text = "+$foldableCount",
+                    color = color,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.subtitle1,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tip = Offset(center.x, if (expanded) 0f else size.height)
+                val endY = size.height - tip.y
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+            }
+        }
+    }
+
+    /**
      * Replaces the whole Compose content of composeView. It is called once when the view is
      * created and again after an error dialog is closed.
      */
@@ -169,8 +263,19 @@
                             .height(48.dp)
                             .padding(start = 20.dp, top = 18.dp, bottom = 10.dp)
                     )
-                    cardMethods?.forEach { cardMethod ->
-                        PaymentMethod(cardMethod)
+                    cardMethods?.let { methods ->
+                        val foldableCount = foldableMethodCount(methods.size)
+                        val hiddenCount = if (methodsExpanded) 0 else foldableCount
+                        methods.take(methods.size - hiddenCount).forEach { cardMethod ->
+                            PaymentMethod(cardMethod)
+                        }
+                        if (foldableCount > 0) {
+                            MethodsToggle(
+                                foldableCount = foldableCount,
+                                expanded = methodsExpanded,
+                                onToggle = { methodsExpanded = !methodsExpanded }
+                            )
+                        }
                     }
                     AddMethod()
                     Text(
@@ -266,6 +371,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METHODS_EXPANDED, methodsExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped only on the first resume after a restore that still has data. A plain return to
